Tapping the register button a second time while the first registration request is still waiting for the server makes things worse. The running request is cancelled and a fresh one is started. Cancelling cannot take back a request the server may already have received, so the same details can be submitted twice, and the second attempt may then fail as a duplicate. The form's values are also copied again into the shared user info while the first request may still be reading it. Taps made while a live request is in flight should be ignored. Submitting again after it finishes or is cancelled should work as it does today.

Once `checkValid` passes, `onClick` always does the same things. It hides the keyboard and overwrites the email, region, title and department fields on the `UserInfo` returned by `getUserInfo(fragment)`. Then it looks at the task the fragment holds. If there is one, it calls `cancel(true)` on it; either way it then creates a new `RegisterRequestTask`, stores it with `setRegisterTask` and runs `execute(new String[0])`. The comment describes this as making the fragment track only the newest request. That is true, but it ignores what the older request may already have done.

The held task has `cancel(boolean)` and `execute(String...)`, and the file already treats it that way. It is therefore very probably an `AsyncTask`. Cancelling one with `true` interrupts the worker thread, but the HTTP call inside `doInBackground` may already have been sent. A registration is not something you can quietly repeat. If the first request reached the server, the second one sends the same user again and will likely be rejected, even though the account may now exist. The user then sees a failure for a registration that worked. Meanwhile the listener has been writing new strings into the same `UserInfo` object the first task may still be serialising. The first request could end up with a mix of old and new values.

Here is an example. The user taps once and T1 starts; its status is RUNNING. Before the response arrives they tap again. Today T1 is cancelled, `province`, `cityName`, `titleName` and the rest are rewritten, and T2 sends the same registration a second time. With the fix, the second tap returns at the top of `onClick`. T1 is left alone, `UserInfo` is not touched and no T2 is created. Once T1 has finished, its status is FINISHED, so the next tap passes the guard and starts T2 as before. That covers the case where the server rejected the data and the user corrected it.

The guard goes at the very start of `onClick`, before `checkValid` and before the keyboard is hidden. Nothing about the form should change while a request is in flight, and validating there could pop up error messages for a submit that is going to be ignored anyway. I put the test in a small private helper, `isRegisterRequestRunning`. It returns true only when the fragment holds a task, that task's `getStatus()` is `AsyncTask.Status.RUNNING`, and `isCancelled()` is false. The last condition matters. If the fragment itself cancels a request, for example when the user backs out of a progress dialog, the worker may stay RUNNING until `doInBackground` returns. The user has already given up on that request, so it should not block a new submit. `AsyncTask` sets FINISHED only after `onPostExecute` or `onCancelled` has run, so a request whose result is still being delivered also counts as running. That is what I want.

I considered keeping the cancel-and-replace approach and only disabling the button. That would mean reaching into the fragment's views and re-enabling them from the task's callbacks. Both live in the fragment and are outside this listener's job. Debouncing by time is also unsuitable, because the real limit is how long the request takes, not a fixed delay. Checking the task's own status matches the state the listener already holds.

The `cancel(true)` call can then go away. With the guard in place, any task still held when the end of `onClick` is reached is either finished or already cancelled, and `cancel` on those does nothing. The replacement keeps the "only the newest request" behaviour, and I rewrite the comment there to explain why no cancel is needed. The class header comment gains a sentence saying that a tap during a running request is ignored. A new import of `android.os.AsyncTask` is needed for `Status.RUNNING`. The constructor, the public `onClick` signature, the `setOnClickListener(new RegisterStep2SubmitListener(this))` call and the values written to `UserInfo` all stay the same.

A test should cover three cases. With a stubbed task reporting RUNNING and not cancelled, a click should change none of the `UserInfo` fields and should not call `setRegisterTask`. The same task reporting FINISHED, or RUNNING but cancelled, should lead to a new task being stored and executed. It is also worth confirming that `checkValid` is not called while a request is running.

The region, title and department handling stays exactly as it is. That includes storing "0" with an empty name when `meetingId` is 0 and clearing "请选择". The change only decides whether that copying happens at all.

@@ -3,9 +3,11 @@
  * copies the email and every spinner choice into the UserInfo carried over from step 1. It then
  * starts a RegisterRequestTask on the fragment. Province, city and hospital each store an id
  * string and a name taken from a MeetingItem, while title and department store the selected text.
+ * A tap made while an earlier registration request is still running is ignored.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import cn.dorvebex.palmlib.account.fragment.UserRegisterStep2Fragment;
@@ -18,6 +20,12 @@
     }
 
     public void onClick(View view) {
+        // A request still in flight must be allowed to finish. Cancelling it cannot undo a
+        // registration the server may already have received, and copying the form again would
+        // overwrite the UserInfo that request may still be reading.
+        if (isRegisterRequestRunning()) {
+            return;
+        }
         // When the check fails, nothing is copied and no request is started.
         if (UserRegisterStep2Fragment.checkValid(fragment)) {
             UserRegisterStep2Fragment.hideKeyboard(fragment, UserRegisterStep2Fragment.getInputMethodManager(fragment), view);
@@ -61,13 +69,19 @@
                 department = "";
             }
             UserRegisterStep2Fragment.getUserInfo(fragment).department = department;
-            // A task still held from an earlier submit is cancelled and replaced, so the fragment
+            // Any task still held from an earlier submit has finished or been cancelled, because a
+            // running one makes onClick return early. It is simply replaced, so the fragment
             // tracks only the newest registration request.
-            if (UserRegisterStep2Fragment.getRegisterTask(fragment) != null) {
-                UserRegisterStep2Fragment.getRegisterTask(fragment).cancel(true);
-            }
             UserRegisterStep2Fragment.setRegisterTask(fragment, fragment.new RegisterRequestTask());
             UserRegisterStep2Fragment.getRegisterTask(fragment).execute(new String[0]);
         }
     }
+
+    // True while a registration request started earlier is still working and has not been
+    // cancelled. Its status leaves RUNNING only after onPostExecute or onCancelled has run.
+    private boolean isRegisterRequestRunning() {
+        return UserRegisterStep2Fragment.getRegisterTask(fragment) != null
+                && UserRegisterStep2Fragment.getRegisterTask(fragment).getStatus() == AsyncTask.Status.RUNNING
+                && !UserRegisterStep2Fragment.getRegisterTask(fragment).isCancelled();
+    }
 }
